A preview in the edit mode's widget and wallpaper pages starts its short press whenever a finger stays down for the tap timeout, wherever that finger goes in the meantime. A swipe or drag that starts on a preview can therefore fire onShortPress even though the user meant to scroll, not to press. A touch that moves farther than the platform's touch slop before the short press fires should count as a scroll and never fire it. A press that has already fired should behave exactly as it does today.

Today onTouchEvent reacts to three actions only. On ACTION_DOWN it clears mShortPressTriggered and posts mPendingCheckForShortPress with the tap timeout as the delay. On ACTION_UP and ACTION_CANCEL it removes that runnable and, if a short press had fired, calls cleanUpShortPress on the listener. ACTION_MOVE falls through the switch untouched. Between the down and the timeout, the finger can travel any distance and the check still runs. The view cannot tell a finger held still from one that is sliding across the page.

The cause is simply that the down position is never recorded, so nothing can measure how far the touch has gone. The usual meaning of "press" on the platform is a touch that stays within the scaled touch slop. ViewConfiguration is already imported for the tap timeout, so the slop comes from the same class. For this I need a Context, and the constructor is the natural place to read it once.

I store the slop squared in a final int, mTouchSlopSquare. I also record mDownX and mDownY on every ACTION_DOWN, next to the existing reset of mShortPressTriggered. A small private helper, hasMovedPastSlop, compares dx² + dy² against the squared slop, so no square root is needed. The test is strictly greater than, so a touch that ends exactly on the slop circle still counts as still. That matches how the framework treats its own slop checks.

The new ACTION_MOVE case removes mPendingCheckForShortPress when the touch has left the slop, but only while mShortPressTriggered is false. Once the short press has fired, the entry is probably being dragged out by whatever the listener started, and that drag must move freely. Cancelling or cleaning up at that point would break the very gesture the short press enables. So after the press has fired, movement changes nothing. The cleanup still happens on up or cancel as before.

I considered leaving this to the parent pager. When a scrolling parent intercepts, the child receives ACTION_CANCEL, and the existing branch already removes the callback. That does not cover enough, though. A horizontal pager probably does not intercept vertical movement. And even for horizontal movement, the parent's own slop may not be crossed before the tap timeout elapses. The check should not depend on the parent's policy, so the entry judges its own touches.

Another option was to make the tap timeout longer, or to re-post the runnable on each move. A longer timeout only delays the false press rather than preventing it. Re-posting would keep a moving finger from ever pressing, but it would also let a finger that stops after a long slide fire a press it never meant. The runnable already exists per widget so that removeCallbacks finds exactly the one that was posted. Removing it once the slop is crossed reuses that design directly.

Here is an example, supposing the scaled slop comes to 24 pixels, so the squared value is 576. A touch goes down at (100, 100) and moves to (140, 105) before the timeout. Under the present lines, the check still fires once the timeout elapses and onShortPress is called. Under the new lines, dx is 40 and dy is 5, giving 1600 + 25 = 1625. That exceeds 576, so the runnable is removed and no short press happens. On release, mShortPressTriggered is false, so cleanUpShortPress is not called either.

A second example is a small wobble: the same down, then a move to (110, 110). That gives 100 + 100 = 200, which stays within 576. The runnable stays posted and the short press fires just as it does today. Ordinary presses with a slightly unsteady finger are unaffected.

There are a few edge cases. Coordinates come from getX and getY, which are relative to this view, and the down and the moves use the same frame, so the difference is consistent. Since onTouchEvent always returns true, every move of the gesture reaches this view, so the check sees the whole path. Once the runnable is removed, moving back inside the slop does not re-arm it. The touch has already declared itself a scroll. The shared sShortpressTarget is untouched by this; it is still cleared only through resetShortPressTarget, so the header comment's statement about it stays correct.

Two comments need updating. The file header says the runnable is removed on up or cancel, and it must now also mention a move past the slop before the press fired. The class documentation describes a short press as a touch held for a tap's time, and it should say the touch must be held still. No caller changes are needed. The constructor signature is the same, and the setters, resetShortPressTarget and the listener interface all keep their names and behaviour. The layout inflation and the apply calls made by the paged view keep working as they do now.

A test should drive a view with a down and a move well beyond the slop, then advance the clock past the tap timeout. It should check that onShortPress is never called and that the following up does not call cleanUpShortPress. A second case should move within the slop and see onShortPress fire. A third should let the press fire first and then move far, and expect no cleanup until the up arrives.

@@ -1,6 +1,7 @@
 /*
- * The touch handler posts CheckForShortPress on each down and removes it on up or cancel, so only
- * a touch held past the tap timeout fires onShortPress. cleanUpShortPress follows on release only
+ * The touch handler posts CheckForShortPress on each down and removes it on up or cancel, or on a
+ * move past the touch slop before it fired, so only a touch held still past the tap timeout fires
+ * onShortPress. cleanUpShortPress follows on release only
  * when that happened. sShortpressTarget is shared by all instances and cleared only through
  * resetShortPressTarget, not by a release.
  */
@@ -21,8 +22,9 @@
 
 /**
  * An entry of the edit mode's widget or wallpaper pages: a preview with a name below. A touch
- * held for a tap's time is a short press, told to mShortPressListener; only one widget at a
- * time is the short-press target.
+ * held still for a tap's time is a short press, told to mShortPressListener; only one widget at a
+ * time is the short-press target. A touch that moves past the touch slop first is a scroll and
+ * gives no short press.
  */
 public class PagedViewWidget extends LinearLayout {
     static PagedViewWidget sShortpressTarget;
@@ -32,9 +34,20 @@
      * One runnable per widget, so removeCallbacks finds the very one that was posted.
      */
     private final Runnable mPendingCheckForShortPress = new PagedViewWidget$CheckForShortPress(this);
+    /**
+     * Where the current touch went down, so a move can be measured against the touch slop.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The scaled touch slop, squared, so the distance test needs no square root.
+     */
+    private final int mTouchSlopSquare;
 
     public PagedViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = slop * slop;
     }
 
     static void resetShortPressTarget() {
@@ -78,7 +91,17 @@
                 // Cleared on each down, so an earlier touch's short press does not lead to a
                 // cleanup now.
                 mShortPressTriggered = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 postDelayed(mPendingCheckForShortPress, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A touch that wanders past the slop before the tap timeout is a scroll of the
+                // page, not a press on this entry, so its pending short press is dropped. Once the
+                // short press has fired, the touch may move freely; up or cancel still cleans up.
+                if (!mShortPressTriggered && hasMovedPastSlop(event)) {
+                    removeCallbacks(mPendingCheckForShortPress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,6 +115,15 @@
         return true;
     }
 
+    /**
+     * Whether the touch has gone farther than the touch slop from where it went down.
+     */
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
     interface ShortPressListener {
         void onShortPress(android.view.View v);
 
